A tap on a guide's praise area records that row as the praise target before anything is known about whether a request will be sent. A tap that only opens the login screen, or whose request fails to go out, still replaces the target. A reply still pending for an earlier tap then updates the wrong row. Only taps that really send a request should move the target.

Today the first thing onClick does is write `adapter.selectedPosition = position`. The reply handler later uses that field to decide which row's praise flag and count to update. Two paths send no request at all: the login redirect, taken when `AppConfig.userKitchenware` or its `u` is null, and the catch block, reached when `begin_setPraise` throws. Both still leave `selectedPosition` pointing at the tapped row. The handler is shared by all rows through `adapter.praiseHandler`, so a success message for an earlier, still pending tap then lands on whichever row was touched last.

Take one example. Row 2 has been tapped and its request is in flight. The user then taps row 5 and the proxy throws. Today `selectedPosition` becomes 5, the connection-error toast appears, and when row 2's reply arrives row 5's flag and count change while row 2 stays stale. With the fix, the failed tap puts `selectedPosition` back to 2, so the reply finds row 2. The same holds for a tap on row 5 that only opens `LoginSubLoginActivity`: the field now stays at 2 instead of becoming 5.

I still set `selectedPosition` before calling `begin_setPraise`, not after it returns. The callback may run on another thread as soon as the call is issued, and it has to find the row already recorded. So the assignment moves inside the try, right before the call, the previous value is kept in a local, and the catch restores it. I considered setting the field only after a successful return, but that would race with a fast reply.

The existing comment about recording the position first becomes false, so I rewrite it. It now says that the row is recorded only once the request is about to go out. It also still warns that a tap on another row before the reply arrives overwrites it. That race between two requests that are really sent remains, and fixing it would need the reply itself to carry the row. In the same spot I fetch the guide once into a local, so the id, the requested state and the printed id all come from the same `position`. Before, `ispraise` was read through `selectedPosition`. That happened to equal `position` only because of the early assignment, and it would no longer be safe now that the assignment moves. The lookup stays inside the try, so a stale position still ends in the caught exception and the same toast as before.

The request arguments, the toast text and the login redirect do not change. A test should cover three cases, each with `selectedPosition` at 2 before tapping row 5. When the proxy throws, the field stays 2. When no user is logged in, it stays 2. When the call succeeds, it becomes 5 and the request carries `!ispraise` of row 5.

@@ -30,24 +30,31 @@
     @Override
     public final void onClick(View v)
     {
-        // Recorded first so PraiseHandler can find the row when the reply arrives; a tap on
-        // another row before then overwrites it.
-        adapter.selectedPosition = position;
         if (AppConfig.userKitchenware != null)
         {
             if (AppConfig.userKitchenware.u != null)
             {
                 SetPraiseCallback back = new SetPraiseCallback(adapter.praiseHandler);
                 
+                // Kept so a tap whose request never goes out leaves the row of a still pending
+                // reply in place.
+                int previousPosition = adapter.selectedPosition;
+                
                 try
                 {
+                    UserShowGuide guide = (UserShowGuide)adapter.guides.get(position);
+                    // Recorded only once the request is about to go out, and before it is sent, so
+                    // PraiseHandler can find the row when the reply arrives; a tap on another row
+                    // before then overwrites it.
+                    adapter.selectedPosition = position;
                     // The requested state is the negation of the current ispraise, so an unpraised
                     // row sends true. Any exception is only logged and shown as the
                     // connection-error toast.
-                    ApplicationUtil.appIntfProxy.begin_setPraise(AppConfig.userKitchenware.u.id,((UserShowGuide)adapter.guides.get(position)).id,2,!((UserShowGuide)adapter.guides.get(adapter.selectedPosition)).ispraise,back);
-                    System.out.println("id = " + (((UserShowGuide)adapter.guides.get(position)).id));
+                    ApplicationUtil.appIntfProxy.begin_setPraise(AppConfig.userKitchenware.u.id,guide.id,2,!guide.ispraise,back);
+                    System.out.println("id = " + guide.id);
                     
                 }catch(Exception e){
+                    adapter.selectedPosition = previousPosition;
                     e.printStackTrace();
                     ToastUtil.showLong(adapter.activity, adapter.activity.getResources().getString(R.string.server_connect_error));
                 }
